Switching tabs does more work than it needs to. Each page change in the pager checks the matching radio button, and the group listener then searches every tab by id and hands the same position straight back to the pager. The cursor animation is also rebuilt and restarted even when the selected page has not changed, and the scroll-mode path re-runs its smooth scroll in that case too. Page changes should drive the cursor and tab strip once, with no echo back into the pager and no wasted animation. Tab taps and swipes must behave as they do now.

The indicator sits between a RadioGroup and a ViewPager and keeps them in step in both directions. When the pager reports a new page through onPageSelected, the class forwards the event to the optional pageListener, calls setChecked(true) on the matching RadioButton, and then moves the cursor, either with moveCursor or, in scroll mode, with scrollToTab. When the user taps a tab, onCheckedChanged walks the tabs list, compares each button's id with checkedId, and calls viewPager.setCurrentItem(i, true) on the first match.

These two directions feed each other. Once the user swipes to a page, onPageSelected checks the button. The RadioGroup answers that with a call to onCheckedChanged, which searches the list again and calls setCurrentItem with the index the pager has just reported. The pager is probably already on that item at that point, so the call does nothing useful. It still costs a linear search and a trip into the pager in the middle of a page change, and it is exactly when frames matter most. Every swipe pays for this, and for no gain.

The search is also linear even when the tap really comes from the user. The set of tabs is fixed once bindTabs has run, and the resource id of each button is known at that moment, so the id-to-position mapping can be built there. An android.util.SparseIntArray fits: the class already uses android.util, keys and values are plain ints without boxing, and get(key, -1) gives a ready "not found" answer. That covers the id of -1 that a RadioGroup reports when its check is cleared. Today the loop finds no match for it and does nothing, and a lookup that returns -1 does nothing as well.

I fill the map in bindTabs under resId, the id the button was found by, and not under tab.getId(). That keeps the current behaviour when findViewById returns null. The duplicate check and the add into the lists stay as they are, and reading an id off a null view would throw where the method does not throw today. The stored value is tabs.size() - 1 right after the add, which is the index the old loop would have found in tabs. That holds even if bindTabs runs more than once, since the lists keep growing across calls and the map keys follow them.

To break the echo I add a boolean, syncingFromPager, that is true only while onPageSelected checks the button. onCheckedChanged returns at once while the flag is set. The reset sits in a finally block. If the pager has more pages than there are tabs, tabs.get(position) throws just as before, and the flag must not stay stuck at true, because then later taps would be ignored. The other fix would be to unhook the group listener around setChecked, but the class does not keep the RadioGroup it was given, and swapping listeners on a view in the middle of an event is more fragile than a flag.

A user tap still works the same way. The group calls onCheckedChanged with the flag false, the map gives the index, and setCurrentItem(index, true) runs as it does now. The pager then calls onPageSelected, which calls setChecked(true) on a button that is already checked. A RadioButton does not report a check it already has, so no second round happens.

Take three tabs with ids A, B and C, and a swipe from page 0 to page 2. Today onPageSelected(2) checks C, and onCheckedChanged compares A, then B, then C. It matches at index 2 and calls setCurrentItem(2, true) on a pager that already sits on page 2. Then moveCursor(2) animates. With the change, the flag is up while C is checked, onCheckedChanged returns on its first line, and moveCursor(2) runs as before. If instead the user taps B on page 0, the old loop stops after two comparisons and calls setCurrentItem(1, true). The new code reads index 1 from the map and makes the same call.

The cursor paths have a waste of their own. moveCursor always builds a new TranslateAnimation and restarts it, even when the new index equals this.currentIndex. The animation then goes from a tab's left edge to that same left edge, or for index 0 from the first tab's left to 0.0F, which is the same spot under fill-after. Restarting it only throws away the running animation and queues another for nothing. The pager does not normally report the same page twice, but it can happen, and it should cost nothing. I return early when the index has not changed. The check comes after the null-cursor check, and this.currentIndex is only written in these two methods, so the guard compares against the last position the cursor was really moved to.

moveCursor also has three branches, and two of them build the very same animation: the last-tab branch and the middle branch are copies. Only index 0 differs, with a target of 0.0F instead of a left edge. I fold this into a source and a target computed once. The start position comes from this.currentIndex before it is overwritten, the same order as today, and the result goes to one small helper that builds, sets up and starts the animation. That helper keeps the 250 ms duration and setFillAfter(true) from the current code, so the motion looks the same. scrollToTab uses it too, which takes away the second copy of those settings.

scrollToTab gets the same early return, placed after its null-cursor check. For an unchanged index it now skips both the animation restart and the smoothScrollTo call. The smooth-scroll targets stay as they are. Index 0 scrolls to the first tab's left edge. The last index scrolls to its own right edge. An index below 2 scrolls to tabs.get(0).getLeft(), and any other index scrolls to the left of the tab two places back plus tabWidth / 2. I keep this as an if/else chain that only picks the scroll target, because the animation's source and target are now worked out the same way on every branch. The index-0 test still comes before the last-index test, so a strip with a single tab still takes the first branch.

I thought about also skipping smoothScrollTo when scrollView.getScrollX() already equals the target. A HorizontalScrollView may be in the middle of a scroll that happens to pass through that value on its way somewhere else, so skipping there could leave the strip at the wrong place. The same-index guard is the safe form of that saving, so I stop there.

Callers notice nothing new. bindTabs, setCursor, setupWithFragments and setPageListener keep their signatures, and the pageListener still gets every onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments. The guard in moveCursor and scrollToTab sits after the pageListener call, so a listener is still told about a repeated page. One edge stays as it is: a check change that arrives before setupWithFragments still reaches a null viewPager. The map only replaces the loop that used to find the index first.

A test should pin down a few things. After a pager-driven onPageSelected, setCurrentItem must not be called from onCheckedChanged. After a tab tap, setCurrentItem must get the same index the old loop gave. A cleared check with id -1 must do nothing. If onPageSelected throws for an out-of-range position, a later tap must still move the pager. And calling onPageSelected twice with the same position must start the cursor animation only once while still notifying the pageListener both times.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,8 @@
 	private boolean useScrollMode = false;
 	private List<View> tabViews = new ArrayList<>();
 	private int currentIndex = 0;
+	private SparseIntArray tabIndexById = new SparseIntArray();
+	private boolean syncingFromPager = false;
 	HorizontalScrollView scrollView;
 
 	public TabPageIndicator(Activity activity) {
@@ -44,6 +47,7 @@
 
 			tabs.add(tab);
 			tabViews.add(tab);
+			tabIndexById.put(resId, tabs.size() - 1);
 		}
 	}
 
@@ -92,7 +96,14 @@
 		if (this.pageListener != null)
 			this.pageListener.onPageSelected(position);
 
-		this.tabs.get(position).setChecked(true);
+		// the pager is already on this page; keep the group listener from
+		// sending the same position straight back to the pager
+		syncingFromPager = true;
+		try {
+			this.tabs.get(position).setChecked(true);
+		} finally {
+			syncingFromPager = false;
+		}
 
 		if (this.useScrollMode)
 			scrollToTab(position);
@@ -102,59 +113,55 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		for (int i = 0; i < this.tabs.size(); i++) {
-			if (this.tabs.get(i).getId() == checkedId) {
-				this.viewPager.setCurrentItem(i, true);
-				break;
-			}
-		}
+		if (syncingFromPager)
+			return;
+
+		int index = tabIndexById.get(checkedId, -1);
+		if (index >= 0)
+			this.viewPager.setCurrentItem(index, true);
 	}
 
 	private void moveCursor(int currentIndex) {
 		if (cursor == null)
 			return;
 
-		TranslateAnimation animation;
-		if (currentIndex == 0) {
-			animation = new TranslateAnimation(this.tabViews.get(this.currentIndex).getLeft(), 0.0F, 0.0F, 0.0F);
-		} else {
-			if (currentIndex == this.tabViews.size() - 1) {
-				animation = new TranslateAnimation(this.tabViews.get(this.currentIndex).getLeft(), this.tabViews.get(currentIndex).getLeft(), 0.0F, 0.0F);
-			} else {
-				animation = new TranslateAnimation(this.tabViews.get(this.currentIndex).getLeft(), this.tabViews.get(currentIndex).getLeft(), 0.0F, 0.0F);
-			}
+		// nothing moves when the page does not change, so do not restart the animation
+		if (currentIndex == this.currentIndex)
+			return;
 
-		}
-
+		float fromX = this.tabViews.get(this.currentIndex).getLeft();
+		float toX = currentIndex == 0 ? 0.0F : this.tabViews.get(currentIndex).getLeft();
 		this.currentIndex = currentIndex;
 
-		animation.setFillAfter(true);
-		animation.setDuration(250L);
-		cursor.startAnimation(animation);
+		startCursorAnimation(fromX, toX);
 	}
 
 	private void scrollToTab(int currentIndex) {
 		if (cursor == null) return;
 
-		TranslateAnimation animation;
+		// same page: the strip and the cursor are already in place
+		if (currentIndex == this.currentIndex)
+			return;
+
 		if (currentIndex == 0) {
 			scrollView.smoothScrollTo(tabs.get(currentIndex).getLeft(), 0);
-			animation = new TranslateAnimation(this.tabs.get(this.currentIndex).getLeft(), 0.0F, 0.0F, 0.0F);
 		} else if (currentIndex == this.tabs.size() - 1) {
 			scrollView.smoothScrollTo(tabs.get(currentIndex).getRight(), 0);
-			animation = new TranslateAnimation(this.tabs.get(this.currentIndex).getLeft(), this.tabs.get(currentIndex).getLeft(), 0.0F, 0.0F);
+		} else if (currentIndex < 2) {
+			scrollView.smoothScrollTo(tabs.get(0).getLeft(), 0);
 		} else {
-			if (currentIndex < 2) {
-				scrollView.smoothScrollTo(tabs.get(0).getLeft(), 0);
-			} else {
-				scrollView.smoothScrollTo(tabs.get(currentIndex - 2).getLeft() + tabWidth / 2, 0);
-			}
-			animation = new TranslateAnimation(this.tabs.get(this.currentIndex).getLeft(), this.tabs.get(currentIndex).getLeft(), 0.0F, 0.0F);
-
+			scrollView.smoothScrollTo(tabs.get(currentIndex - 2).getLeft() + tabWidth / 2, 0);
 		}
 
+		float fromX = this.tabs.get(this.currentIndex).getLeft();
+		float toX = currentIndex == 0 ? 0.0F : this.tabs.get(currentIndex).getLeft();
 		this.currentIndex = currentIndex;
 
+		startCursorAnimation(fromX, toX);
+	}
+
+	private void startCursorAnimation(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
 		animation.setFillAfter(true);
 		animation.setDuration(250L);
 		cursor.startAnimation(animation);
